The rewards-available header menu binding can only be created by inflating a fresh copy of its layout. When the header menu is already in the view hierarchy, for example brought in by an include tag inside a larger screen layout, there is no way to get a binding for that existing view. The caller has to inflate a second copy or repeat the ID lookups by hand. Please add a way to bind a header menu view that already exists. It should run the same checks and throw the same exceptions as inflation does today. Existing inflate callers must keep working unchanged.

Today the three-argument `inflate` does two jobs in one method body. It inflates `R.layout.levelup_rewards_available_header_menu` and optionally adds the result to `parent`. Then, in the labelled `missingId` block, it looks up `settings_click`, `settings_item` and `settings_item_background`, casts the root to `ConstraintLayout`, and builds the binding. Because the lookups sit inside `inflate`, the only input they ever see is a view that this method just created. Nothing lets a caller pass in a view that came from somewhere else.

That is a real gap for this class. A header menu is exactly the kind of small layout that gets reused through an include tag, and in that case the view already exists inside its host. The only way to get a binding for it is to inflate a second, detached copy, which is wasteful and gives the wrong views. The alternative is to repeat the three `findViewById` calls by hand and lose the missing-ID check. The one known caller inflates with `parent` set and `attachToParent` false, then adds `headerMenuBinding.root` to `toolbarBinding.menuContainer` itself. That path is fine, but every pattern `inflate` supports starts from a fresh copy.

I want a public static `bind(View)` that takes any root view and runs the existing lookup block on it. The three-argument `inflate` should then end with `return bind(root)` right after the optional `addView`. The single-argument `inflate` already delegates to the three-argument one, so both inflate overloads go through `bind` without any change of their own. This keeps one copy of the lookup, null-check and exception logic instead of two that could drift apart.

I am splitting the existing method in place rather than moving the block or rewriting it, and I name the new parameter `root`. The labelled block, the three lookups, the `(ConstraintLayout) root` cast and the final `root.getResources().getResourceName(id)` call then read exactly as they do now. Apart from the file header comment and the `inflate` javadoc, the only new lines are the closing of `inflate`, the javadoc for `bind`, and the signature that opens `bind`. The local `root` in `inflate` is a `View`, and so is the parameter, so every use inside the block still type-checks. `findViewById` infers `ImageView` and `DorneZoView` from the declared locals, as before, and `getResources` exists on any `View`.

The behaviour of inflation does not change. Take a layout where all three children are present and the top element is a `ConstraintLayout`. Today `inflate(inflater, parent, false)` returns a binding whose `root` is the inflated view and whose `settingsClick` is the `settings_click` ImageView. After the split, the same call inflates the same view and passes it to `bind`, which returns the same binding. With `attachToParent` true, `parent.addView(root)` still runs before any lookup, exactly as now, so a missing child still surfaces after the view has been attached. The comment above the `inflate` call about the `addView below` stays accurate, because that `addView` remains in `inflate`.

For failures the messages are identical. Suppose only the background is missing. Today inflation reaches the third lookup, sets `id` to `R.id.settings_item_background`, breaks out of the block, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. Under the new lines, both `inflate` and a direct `bind` on such a view produce that same exception with the same text. The same holds when `settings_click` is missing: the first lookup fails, and the later lookups and the cast are skipped. If the top element is not a `ConstraintLayout`, `bind` throws `ClassCastException` at the cast after all three lookups pass, as inflation does today.

There are a few cases specific to `bind`. The view handed in must be the header menu's own top element, not its host. If a caller passes the surrounding screen layout, `findViewById` may still find the three children, since it searches descendants, but the cast would then apply to the host. If the host happens to be a `ConstraintLayout`, `root` would be the wrong view. I will say in the javadoc that the argument must be the header menu's root, for example the view the include tag produced. A null argument is not something I want to handle specially. The parameter is `@NonNull`, like the other binding parameters here, and it would fail at the first `findViewById` anyway.

Nothing else in the class needs to move. The constructor, the two fields, `getRoot` and the single-argument `inflate` stay as they are. The file header comment says that `inflate` checks for all three children, which becomes imprecise once `bind` owns that check, so I will reword it to say `bind` performs the check and `inflate` hands its root to it. I will also add a short javadoc on the three-argument `inflate` explaining that it inflates, optionally attaches, and then binds. The in-block comments about break order, the `DorneZoView` type requirement and the background ID name remain true as written.

No new import is needed: `View`, `NonNull` and `ConstraintLayout` are already imported. The public surface only grows, since the caller's `inflate(layoutInflater, viewGroup, false)`, `.root` and `.settingsClick` all keep their types and meaning.

A test should cover three cases. First, `bind` on a manually constructed `ConstraintLayout` containing views with the three IDs returns a binding whose `root` is that exact instance and whose `settingsClick` is the child with `settings_click`. Second, `bind` on a layout missing only `settings_item_background` throws `NullPointerException` with the message ending in that resource name. Third, `inflate` with `attachToParent` true still adds the root to the parent and returns a binding whose `root` is that added child.

@@ -1,7 +1,10 @@
 /*
  * Inflates the rewards-available header menu, a ConstraintLayout with a settings click target, a
- * DorneZoView item and a background image. inflate checks for all three before building the
- * binding. Only the root and the click ImageView are exposed, so callers attach tap handling
+ * DorneZoView item and a background image. bind checks for all three before building the
+ * binding, and both inflate overloads hand their freshly inflated root to it; bind can also be
+ * called directly on a header menu that already sits in the hierarchy, such as one brought in
+ * through an include tag. Only the root and the click ImageView are exposed, so callers attach
+ * tap handling
  * through settingsClick. The first missing child stops inflation with a NullPointerException
  * naming its ID.
  */
@@ -57,6 +60,10 @@
         return root;
     }
 
+    /**
+     * Inflates the header menu, adds it to parent when attachToParent is true, and then binds the
+     * new root through bind, so the same lookups and exceptions apply.
+     */
     @NonNull
     public static LevelupRewardsAvailableHeaderMenuBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -70,7 +77,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Binds a header menu view that already exists, for example the view an include tag produced.
+     * root must be the header menu's own top element, not the layout that hosts it, because it is
+     * cast to ConstraintLayout and becomes the binding's root.
+     *
+     * @throws NullPointerException if settings_click, settings_item or settings_item_background is
+     *                              missing under root; the message names the first missing ID.
+     * @throws ClassCastException   if root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static LevelupRewardsAvailableHeaderMenuBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
